When loading the floors fails, the floor picker screen gives no sign of it. It still shows a floor number and the arrows as if all were well, and the only way to load again is to leave the screen and come back. Users should be told on the screen itself that the floors could not be loaded, with the reason when there is one, and should be able to try again from there. The picker and both arrows must keep working as they do now, during a failure as well.

PlaceFloorScreen already knows when a load has failed. It derives errorMessage from the state, and that value is non-null only when the state is a PlaceFloorState.LoadFailure. The value then goes nowhere: the content of Scaffold is a single SetupUi call, and none of its four arguments carries the message. The screen does the work of extracting the error and then drops it.

The second half of the gap is recovery. PlaceFloorSelectAll.INSTANCE is posted inside a LaunchedEffect keyed on Unit, which runs once each time the screen enters composition. A user who hits a failure therefore has to navigate away and return to trigger another load, and nothing on the screen suggests doing so.

Take a LoadFailure whose error is the text "timeout" and whose layout has floorNumber 3. Under the present lines errorMessage becomes "timeout", SetupUi receives the layout, and the user sees the picker for floor 3 with no hint of trouble. Under the new lines the same state puts a notice above the picker that reads "The floors could not be loaded", with "timeout" beneath it and a Retry button beside it. The picker still gets the layout for floor 3.

I decide whether to show the notice from the type of the state, through isLoadFailed, and not from errorMessage being non-null. Testing the message looks shorter, but it ties the visibility of the failure to whether the failure explains itself. With a LoadFailure whose error is an empty string, the present lines show nothing. The new lines show the headline and the Retry button and leave out the detail line, because FloorLoadErrorUi checks the message with isNullOrBlank. An error that is null, if the type allows it, takes the same path.

The declared type of error still has to be checked. The name errorMessage suggests a String, but it could also be an exception. I pass errorMessage?.toString(), which leaves a string as it is and turns any other type into text, while null stays null. If it does turn out to be an exception, the detail line will include the class name, which is not pretty but is honest, and it can be refined later without touching the rest.

For the retry I reuse the action that the screen already posts on entry. Both the LaunchedEffect and the button call one loadFloors lambda, so the two paths cannot drift apart. I give the lambda the explicit type () -> Unit, so that it fits onRetryClicked whatever postAction returns. An alternative is to change the key of the LaunchedEffect on each click, but that needs an extra counter in the composable and hides a plain user event behind an effect. Posting straight from the click matches how onUpdateFloorNumber already posts PlaceFloorSelected.

The notice belongs in PlaceFloorScreen and not inside SetupUi. Passing it through SetupUi would mean new parameters on a public composable, and appending any parameter after onNextButtonClick would break a caller that passes that callback as a trailing lambda. The screen already holds the state and the view model, so it is the natural owner, and SetupUi is still called with the same four arguments.

That placement needs a Column around the content. Two siblings placed directly in the Scaffold body would probably be drawn on top of each other, since Scaffold does not promise to stack them. Inside the Column the notice comes first and the picker follows. When there is no failure the Column has SetupUi as its only child, so I expect the layout to look as it does today.

I considered replacing the picker with an error page during a failure. The present code argues against it, because the screen reads layout from PlaceFloorState without looking at which state it is, so a failure still has a floor to show. Taking the picker away would block a user who can already pick a floor and move on. The Next lambda still reads the state at the moment of the click, so with floorNumber 3 in the failed state it passes 3 to the caller, as it does now. A snackbar is the other obvious candidate, but it would need a host state and would disappear on its own, while the failure lasts until a load succeeds.

FloorLoadErrorUi keeps no state, in line with a screen whose data comes down from the view model. Clicking Retry only calls back, and the notice goes away when the state is no longer a LoadFailure. If the second load fails too, the notice is still there and can be clicked again. Whether the view model ignores a second request while one is in flight, and whether a reload keeps the floor the user has chosen, depends on how it handles PlaceFloorSelectAll. Entering the screen again already posts the same action, so repeated loads are probably expected, but this is worth confirming.

Inside the notice the text column takes weight(1f), so a long message wraps and does not push the Retry button off the edge. The errorContainer colour of MaterialTheme marks it as an error, and Surface picks the matching content colour for the text. That needs one import. The two texts are literals in the composable; if the app is translated, they should move to string resources. The comment at the top of the file also gains a sentence about the failure case, since it describes the screen as a whole.

A Compose test can pin this down with a fake view model, or by calling FloorLoadErrorUi directly. It should check that a LoadFailure shows the headline, the message and the picker together, that a blank message leaves only the headline and the button, and that any other state shows no notice. It should also check that one click on Retry posts PlaceFloorSelectAll exactly once more after the initial post, and that Next still passes the layout's floor number while the notice is up.

@@ -5,6 +5,8 @@
  * FloorInput. The plus and minus buttons send the next floor number back as PlaceFloorSelected,
  * staying within FloorNumberMinMax. The view model picks the new selection, and the new state
  * flows back down. The Next arrow passes the current layout's floor number to the caller.
+ * When the load fails, a notice appears above the picker. Its Retry button asks the view model to
+ * load all floors again, and the picker stays usable in the meantime.
  */
 package ai.nami.ui.home.place.floor
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,29 +43,47 @@
     // Each new value from uiState triggers a recomposition, so everything below always reads the
     // latest state.
     val state by viewModel.uiState.collectAsState()
+    // The type of the state decides whether the failure notice is shown, not the message, so a
+    // failure without a usable message is still reported.
+    val isLoadFailed = state is PlaceFloorState.LoadFailure
     // derivedStateOf reads the delegated state, so the message is recomputed whenever the state
-    // changes. It is null unless the state is a LoadFailure.
+    // changes. It is null unless the state is a LoadFailure. The notice shows it as the detail.
     val errorMessage by remember {
         derivedStateOf {
             if (state is PlaceFloorState.LoadFailure) (state as PlaceFloorState.LoadFailure).error else null
         }
     }
 
+    // Shared by the first load and the Retry button, so both always post the same action.
+    val loadFloors: () -> Unit = { viewModel.postAction(PlaceFloorSelectAll.INSTANCE) }
+
     // A Unit key runs this once each time the screen enters composition, not on every
     // recomposition. Leaving the screen and coming back posts the load again.
     LaunchedEffect(Unit) {
-        viewModel.postAction(PlaceFloorSelectAll.INSTANCE)
+        loadFloors()
     }
 
     Scaffold {
-        // The Next lambda casts and reads the state when the button is clicked, so it passes the
-        // floor selected at that moment, not the floor selected when it was composed.
-        SetupUi(
-            selectedFloorItem = (state as PlaceFloorState).layout,
-            onUpdateFloorNumber = { viewModel.postAction(PlaceFloorSelected(it)) },
-            onBackButtonClicked = onBackButtonClicked,
-            onNextButtonClick = { onNextButtonClick((state as PlaceFloorState).layout.floorNumber) }
-        )
+        Column {
+            // Every state carries a layout, so the picker stays on screen below the notice.
+            if (isLoadFailed) {
+                FloorLoadErrorUi(
+                    modifier = Modifier,
+                    errorMessage = errorMessage?.toString(),
+                    onRetryClicked = loadFloors
+                )
+            }
+            // The Next lambda casts and reads the state when the button is clicked, so it passes
+            // the floor selected at that moment, not the floor selected when it was composed.
+            SetupUi(
+                selectedFloorItem = (state as PlaceFloorState).layout,
+                onUpdateFloorNumber = { viewModel.postAction(PlaceFloorSelected(it)) },
+                onBackButtonClicked = onBackButtonClicked,
+                onNextButtonClick = {
+                    onNextButtonClick((state as PlaceFloorState).layout.floorNumber)
+                }
+            )
+        }
     }
 }
 
@@ -89,6 +110,33 @@
             }
             IconButton(onClick = onNextButtonClick) {
                 Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the floors did not load and offers to load them again. The detail line is
+ * left out when errorMessage is null or blank. Retry only forwards the click, so the notice stays
+ * until the caller stops showing it.
+ */
+@Composable
+fun FloorLoadErrorUi(
+    modifier: Modifier,
+    errorMessage: String?,
+    onRetryClicked: () -> Unit,
+) {
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.errorContainer) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of pushing Retry off the screen
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "The floors could not be loaded")
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(text = errorMessage, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            TextButton(onClick = onRetryClicked) {
+                Text(text = "Retry")
             }
         }
     }
